HallTipBehavior repeats the same steps in several places. The cast of the child to a FrameLayout and the lookup of its first inner view appear in three methods. The "start a transition, then flip visibility" pair appears in both the hide and the show paths. onLayoutChild mixes building the default background with the margin arithmetic. The background drawable sits in a field that nothing else reads.

Please tidy the class so each of these steps is written once and the methods read plainly. Behaviour must stay exactly as it is: same margins, same background, same hide and show rules, and the touch is still never consumed.

The behaviour does three jobs for the hall tip frame. During layout it gives the frame's first inner view a default dark rounded background and pushes that view down with a top margin measured from the seat container. On a touch down outside that view it hides the frame. From outside, showTip reveals the frame with new text. Each of these reaches the inner view in its own way. onLayoutChild and onInterceptTouchEvent both cast child to FrameLayout into a local v and call getChildAt(0). showTip does the same on the cached tipView, and casts it to FrameLayout a second time even though the field already has that type.

The visibility change is duplicated too. The intercept path calls TransitionManager.beginDelayedTransition on the parent and then sets the frame to GONE. showTip calls it on parentLayout and then sets the frame to VISIBLE. Both are the same two-step animated change with a different target state.

onLayoutChild is the densest method. It looks up the seat container first, then builds a GradientDrawable inline, then does the margin arithmetic inside a nested null check. The drawable is kept in the tipBackground field, but nothing reads that field afterwards, so it only adds state. A local value returned from a small factory method expresses the same thing with less to track.

I plan two tiny private static helpers for the repeated pieces. One returns the first inner view of a frame. The other starts the delayed transition on a parent and applies a visibility. For onLayoutChild I split out the two things it does. One helper creates the default background. The other places the tip below the seat container and returns early when no container is found, which removes a level of nesting. onInterceptTouchEvent loses its ret variable, which was always false, and returns false directly; the comment explaining why it stays. showTip becomes a single early return covering the null fields, the empty text and the not-GONE state, then the animated show and the setText.

I considered changing the tipView field to a plain View to avoid casts altogether. I am leaving it as it is because layoutDependsOn's cast currently fails fast if the behaviour is attached to something that is not a FrameLayout, and I do not want to move that failure. I also considered storing the inner view itself. But the child can change between layouts, and the current code re-reads getChildAt(0) every time, so caching it would change behaviour.

Ordering and exceptions need care. In onInterceptTouchEvent the original casts child before it evaluates its condition. So I fetch the inner view through the helper at the top of the method, not lazily inside the condition, and a non-FrameLayout child still fails in the same place. In onLayoutChild the original calls findSeatContainer before touching the tip. findViewById has no side effects, so doing the lookup inside the placement helper, after the background step, changes nothing observable. Passing child instead of v to super.onLayoutChild passes the very same object.

showTip keeps its order: begin the transition, make the frame VISIBLE, then set the text. The condition is rewritten as its negation. The original acted only when the visibility was exactly GONE, so the new guard returns when it is not GONE. An INVISIBLE frame is still left alone, as before. The cast to TextView stays, so a non-TextView inner view still throws where it did.

The background must be identical. The colour stays 0xF5444444. The radius is still DensityUtil4.toPx(6.0f), now passed directly to setCornerRadius instead of going through an int local first. The value reaching the float parameter is the same, and the drawable is still applied only when getBackground() returns null.

Take the margin example from the existing comment: a parent 2000px tall and a seat container 1600px tall at density 3. Today newDelta is 2000 minus 1600 plus 126, which is 526. If topMargin is already 526, setLayoutParams is skipped. The new helper runs the same expression and the same inequality check, so it also yields 526 and skips the call. With no seat container in the hierarchy, the old code skips the margin block through its null check. The new helper returns immediately, so the margin is not touched and the background step has already run, as before.

A test should pin down a few things. A touch down outside a visible tip hides the frame while onInterceptTouchEvent still returns false. A touch inside, or any non-down action, leaves it visible. showTip before layoutDependsOn, with empty text, or with an already visible frame does nothing. showTip on a GONE frame shows it with the new text. The default background appears only when the inner view had none. The top margin equals parent height minus container height plus 42dp and is left alone when no container exists. The caller that fetches the behaviour and calls showTip with the hall type tip compiles and behaves unchanged, since showTip keeps its signature.

@@ -26,7 +26,6 @@
 
     private CoordinatorLayout parentLayout;
     private FrameLayout tipView;
-    private GradientDrawable tipBackground;
 
     public HallTipBehavior() {
     }
@@ -46,68 +45,76 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View seatContainer = findSeatContainer(parent);
-        FrameLayout v = (FrameLayout) child;
-        View tip = v.getChildAt(0);
+        View tip = tipContent(child);
 
         if (tip != null) {
             // Only a missing background is replaced, so a background set in the layout is kept.
             if (tip.getBackground() == null) {
-                tipBackground = new GradientDrawable();
-                tipBackground.setColor(0xF5444444);
-                int cornerRadius = DensityUtil4.toPx(6.0f);
-                tipBackground.setCornerRadius(cornerRadius);
-                tip.setBackground(tipBackground);
+                tip.setBackground(createTipBackground());
             }
-
-            if (seatContainer != null) {
-                // place the tip 42dp below the top of the seat container
-                FrameLayout.LayoutParams tipLRP = (FrameLayout.LayoutParams) tip.getLayoutParams();
-                // Parent height minus seat container height plus 42dp; for example 2000px minus
-                // 1600px plus 126px (42dp at density 3) gives a top margin of 526px.
-                int newDelta = (parent.getHeight() - seatContainer.getHeight()) + DensityUtil4.toPx(42.0f);
-                // The layout params are set only when the margin changes, so an unchanged margin
-                // does not request another layout pass.
-                if (tipLRP.topMargin != newDelta) {
-                    tipLRP.topMargin = newDelta;
-                    tip.setLayoutParams(tipLRP);
-                }
-            }
+            placeBelowSeatContainer(parent, tip);
         }
 
-        return super.onLayoutChild(parent, v, layoutDirection);
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    private static GradientDrawable createTipBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xF5444444);
+        background.setCornerRadius(DensityUtil4.toPx(6.0f));
+        return background;
+    }
+
+    private void placeBelowSeatContainer(CoordinatorLayout parent, View tip) {
+        View seatContainer = findSeatContainer(parent);
+        if (seatContainer == null) {
+            return;
+        }
+        // place the tip 42dp below the top of the seat container
+        FrameLayout.LayoutParams tipLRP = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        // Parent height minus seat container height plus 42dp; for example 2000px minus
+        // 1600px plus 126px (42dp at density 3) gives a top margin of 526px.
+        int newDelta = (parent.getHeight() - seatContainer.getHeight()) + DensityUtil4.toPx(42.0f);
+        // The layout params are set only when the margin changes, so an unchanged margin
+        // does not request another layout pass.
+        if (tipLRP.topMargin != newDelta) {
+            tipLRP.topMargin = newDelta;
+            tip.setLayoutParams(tipLRP);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        boolean ret = false;
-        FrameLayout v = (FrameLayout) child;
+        View tip = tipContent(child);
         // hide the tip when touching outside of it
-        if (v.getVisibility() == View.VISIBLE && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !parent.isPointInChildBounds(v.getChildAt(0), (int) ev.getX(), (int) ev.getY())) {
-            TransitionManager.beginDelayedTransition(parent);
-            v.setVisibility(View.GONE);
+        if (child.getVisibility() == View.VISIBLE && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !parent.isPointInChildBounds(tip, (int) ev.getX(), (int) ev.getY())) {
+            changeVisibility(parent, child, View.GONE);
         }
         // Always false, so the touch is not consumed and still reaches the views below.
-        return ret;
+        return false;
     }
 
     private View findSeatContainer(CoordinatorLayout parent) {
         return parent.findViewById(R.id.seat_container);
     }
 
+    private static View tipContent(View frame) {
+        return ((FrameLayout) frame).getChildAt(0);
+    }
+
+    private static void changeVisibility(CoordinatorLayout parent, View frame, int visibility) {
+        TransitionManager.beginDelayedTransition(parent);
+        frame.setVisibility(visibility);
+    }
+
     public void showTip(CharSequence tip) {
-        if (parentLayout != null && tipView != null && !TextUtils.isEmpty(tip)) {
-
-            // A tip that is already visible keeps its text; new text is ignored until the frame
-            // has been hidden again.
-            if (tipView.getVisibility() == View.GONE) {
-
-                TransitionManager.beginDelayedTransition(parentLayout);
-
-                tipView.setVisibility(View.VISIBLE);
-
-                ((TextView) ((FrameLayout) tipView).getChildAt(0)).setText(tip);
-            }
+        // A tip that is already visible keeps its text; new text is ignored until the frame
+        // has been hidden again.
+        if (parentLayout == null || tipView == null || TextUtils.isEmpty(tip)
+                || tipView.getVisibility() != View.GONE) {
+            return;
         }
+        changeVisibility(parentLayout, tipView, View.VISIBLE);
+        ((TextView) tipContent(tipView)).setText(tip);
     }
 }
